When a call creates a conversation and the server accepts it, the caller is told only that it succeeded. The reply is null, even though the server's answer carries the new conversation. The caller then has to look the conversation up separately before it can show or use it.

Creating a conversation should answer the call with the created conversation, whichever of the two creation responses brings it. Every other call should keep the answer it gets today: the group result, the failed conversations, the list of groups, or plain success with nothing attached. Failures stay as they are.

The gap sits at the end of the handling of a successful response. There a local reply starts out as null and gets a value only when the response is a CreateConversationGroupResponse. Every other response that reaches that point passes null to withSuccessReply. A response to the creation of a conversation is one of those, so its caller learns that the call succeeded and nothing more, although the response object holds the conversation and offers it through getConversation.

The class comment shows the same imbalance. It says what a created group answers, what adding to or taking from a group answers, and what listing the groups answers. It says nothing about what a created conversation gives back. The group operations hand over a useful result, and the single conversation does not, which is an odd difference between two creation calls.

Two types can carry a created conversation: CreateConversationResponse and CreateConversationAckResponse. I don't want the result to depend on which of them the server's answer is parsed into, so both have to yield the conversation. I read each through its own cast and don't assume that either type extends the other. If one does extend the other, the first check already returns the right value.

The smallest step would be two more branches around the local reply variable. That variable already has a nested ternary on the command id, though, and two other places in the same method also choose a success reply: one passes the groups, the other passes a literal null. With a fourth and fifth case the rule for what a call gets back would be scattered even further. I prefer one private method that maps a successful response to its reply, used by all three places. The answer of each call can then be read in one spot, and the comment on that method can state the whole rule.

Take a creation answered by a CreateConversationResponse whose getConversation returns a conversation C. Under the present lines the instanceof test for the group response is false, reply stays null, and the transaction dispatches success with null. Under the new lines the method returns C, and the transaction dispatches success with C. A CreateConversationAckResponse carrying C behaves the same way before and after.

For contrast, take a CreateConversationGroupResponse. With command id 9 the present ternary picks getGroupResult, and with command id 12 it picks the failed list of that result. The new method makes the same comparison with 9 and returns the same two values, so a created group still answers with the group and its failures, while adding to or taking from a group answers with the failures alone. ConversationGroupListResponse still gives getGroups, and the update and deletion of a group still give null, because no branch matches them and the method falls through to its final return.

I deliberately leave the remaining conversation responses at null. An updated or read conversation also arrives here with content, but a caller of those operations probably expects a success without a value, and a callback typed for no value could fail on a cast if it suddenly received an object. Creation is where a returned object is the natural expectation. I still have to check that the service method behind the creation call hands the reply on with a type that accepts a V2NIMConversation.

If getConversation returns null for a successful creation, the caller gets null, exactly as now, so no new failure appears there. When the creation comes from another of the account's clients there is probably no matching request, hence no transaction, and the null check in front of the dispatch keeps the new method from being called at all. The object handed to the caller is the one the response holds, without a copy. It is probably the same instance that goes into the conversation cache, so a caller should treat it as read-only, and I don't see a reason to introduce copying for this one reply.

The class comment needs a new sentence, since it lists the answers one by one and would otherwise be incomplete. I add that a created conversation answers the call that creates it, and that the other calls are answered with success alone. The statement about the conversation-group listeners keeps its meaning and is only wrapped differently.

A test should pin down the reply for both creation responses, checking that the dispatched value is the very conversation the response carries. It should also fix the neighbours: a group response with command id 9 gives the group result, command ids 12 and 13 give the failed list, the group list gives its groups, and an updated conversation, a read conversation, an updated group and a deleted group all give null. Those last cases matter most, because they guard the callers who must not notice anything.

@@ -27,8 +27,9 @@
  * clients did; they go into the conversation cache and the V2 main database. A created group
  * answers the group service's call with the group and the conversations that failed, conversations
  * added to a group or taken out of it with those that failed; the account's groups answer the call
- * that lists them. A group created, updated or deleted, and conversations added to a group or taken
- * out of it, are told to the conversation-group listeners.
+ * that lists them, and a created conversation answers the call that creates it. The other calls are
+ * answered with success alone. A group created, updated or deleted, and conversations added to a
+ * group or taken out of it, are told to the conversation-group listeners.
  */
 public class ConversationResponseHandler extends ResponseHandler {
 
@@ -44,7 +45,7 @@
         }
         if (response instanceof ConversationGroupListResponse) {
             if (transaction != null) {
-                transaction.withSuccessReply(((ConversationGroupListResponse) response).getGroups()).dispatch();
+                transaction.withSuccessReply(getSuccessReply(response)).dispatch();
             }
             return;
         }
@@ -57,7 +58,7 @@
                 }
             }
             if (transaction != null) {
-                transaction.withSuccessReply(null).dispatch();
+                transaction.withSuccessReply(getSuccessReply(response)).dispatch();
             }
             return;
         }
@@ -80,13 +81,37 @@
             notifyGroup(response.getCommandId(), ((CreateConversationGroupResponse) response).getGroupResult().getGroup(), conversations);
         }
         if (transaction != null) {
-            Object reply = null;
-            if (response instanceof CreateConversationGroupResponse) {
-                reply = response.getCommandId() == 9 ? ((CreateConversationGroupResponse) response).getGroupResult()
-                        : ((CreateConversationGroupResponse) response).getGroupResult().getFailedList();
+            transaction.withSuccessReply(getSuccessReply(response)).dispatch();
+        }
+    }
+
+    /**
+     * What a call that succeeded is answered with. The account's groups answer with the list of them,
+     * a group created (9) with the group and the conversations that failed, conversations added to a
+     * group (12) or taken out of it (13) with those that failed alone. A created conversation answers
+     * with the conversation the server sent, whichever of the two responses carries it.
+     *
+     * @return the reply, or null when the call is answered with success alone
+     */
+    private static Object getSuccessReply(Response response) {
+        if (response instanceof ConversationGroupListResponse) {
+            return ((ConversationGroupListResponse) response).getGroups();
+        }
+        if (response instanceof CreateConversationGroupResponse) {
+            CreateConversationGroupResponse groupResponse = (CreateConversationGroupResponse) response;
+            if (response.getCommandId() == 9) {
+                return groupResponse.getGroupResult();
             }
-            transaction.withSuccessReply(reply).dispatch();
+            return groupResponse.getGroupResult().getFailedList();
         }
+        if (response instanceof CreateConversationResponse) {
+            return ((CreateConversationResponse) response).getConversation();
+        }
+        if (response instanceof CreateConversationAckResponse) {
+            return ((CreateConversationAckResponse) response).getConversation();
+        }
+        // groups updated or deleted, conversations updated or read: nothing to give back
+        return null;
     }
 
     /** Tells the listeners of a group created (9), or of its conversations added (12) or taken out (13). */
